The camera builds its perspective projection once from a horizontal field of view, aspect ratio and near/far planes, and then forgets those values. When the window is resized, the caller has to keep its own copy of the field of view and planes and rebuild the whole projection. There is also no way to ask the camera for its near/far distances or field of view. The camera should remember its perspective settings and let the aspect ratio change while keeping either the horizontal or the vertical field of view. It should also report those settings back.

Right now CreatePerspectiveProjectionFOVX turns its four arguments straight into entries of m_Projection: m00 gets 1/tan(fovX/2), m11 gets that value times the aspect ratio, and m22, m23 and m32 encode near and far. Nothing else is kept. The only record of the camera's optics is the matrix itself. The renderer builds a camera and calls this method with its AspectRatio and its own near/far fields, with 80 degrees in one place and 50 in another. So the information needed to rebuild the matrix lives outside the camera, and any caller that reacts to a resize has to carry the field of view around too.

The natural home for these values is the camera. I want it to store the horizontal field of view, aspect ratio, near and far each time a perspective projection is created, plus a flag saying one has been created. Until then m_Projection is just the identity from the constructor, and re-deriving anything from it would be nonsense.

On top of the stored values I add a way to change only the aspect ratio. The interesting part is which field of view should survive. Keeping the horizontal angle is what the current API implies, because it is specified as FOVX. But on a resize, a fixed vertical angle is often what looks right: a wider window then shows more to the sides instead of cropping the top and bottom. So the new method takes a boolean that picks which angle to preserve. In both cases it goes back through CreatePerspectiveProjectionFOVX, so the matrix layout stays defined in one place and the stored values update themselves.

For the vertical case the math follows from the existing matrix. The vertical scale is m11 = sx * aspect, so tan(fovY/2) = tan(fovX/2) / aspect. To keep fovY under a new aspect, the new horizontal half-angle must satisfy tan(fovX'/2) = tan(fovY/2) * newAspect. I compute that from the stored degrees rather than reading m11 back. That keeps the method independent of the matrix contents and mirrors the vertical field-of-view getter.

Take 80 degrees at an aspect of 16/9. Today m00 = 1/tan(40°) ≈ 1.1918 and m11 ≈ 2.1187, which is a vertical field of view of about 50.5 degrees. Switching to 4/3 while keeping the horizontal angle gives m00 ≈ 1.1918 and m11 ≈ 1.589. Keeping the vertical angle instead gives tan(fovX'/2) ≈ 0.4720 * 4/3 ≈ 0.6293, so fovX' ≈ 64.4 degrees. Then m00 ≈ 1.589 and m11 stays at about 2.1187. Under the present code the caller would have to do this trigonometry itself.

I considered reading the values back out of m_Projection instead of storing them. Near and far can be recovered from m22 and m23, but only with a division that falls apart for the identity matrix. It would also silently return garbage if the matrix is ever set some other way. Storing five small fields is simpler and exact.

Edge cases. Calling the new aspect method before any perspective projection exists has nothing to rebuild from, so it leaves the matrix alone and returns false. The caller can tell, and the file has no exception style to follow. The getters return the stored values. The defaults are a field of view of zero and an aspect of one, so the vertical field-of-view getter does not divide by zero on a fresh camera and simply reports zero. Callers can check HasPerspectiveProjection when they need to know. I do not validate near/far or aspect, because the existing create method does not either, and adding that would change current behaviour.

Nothing else in the class needs to change. GetViewMatrix, GetViewProjectionMatrix and IsBoxVisible read m_Projection or the transform as before, and ToColumnMajor reads only its argument matrix. The existing create method keeps its signature and produces the same matrix for the same arguments. The renderer's calls and the model code that uses the view-projection matrix behave exactly as today. I extend the class comment with one sentence about the remembered parameters, so a reader of the class knows the projection is no longer fire-and-forget.

A test should pin down a few things. First, the create method followed by the getters returns the arguments unchanged. Second, keeping the horizontal angle only changes m11 by the aspect ratio. Third, keeping the vertical angle leaves m11 unchanged to within float tolerance while m00 becomes m11 / newAspect, as in the 16/9 to 4/3 numbers above. Fourth, on a fresh camera the aspect method returns false and m_Projection is still the identity.

@@ -7,10 +7,18 @@
 
 /**
  * The camera looks down its local -Z axis, the view matrix is the inverse of its (rigid) transform.
+ * The parameters of the last perspective projection are remembered, so the aspect ratio can be changed later.
  */
 public class Camera extends Transform3Dbase
 {
 	protected Matrix4f m_Projection = new Matrix4f();
+	
+	// parameters of the last perspective projection, valid when m_HasPerspective is true
+	protected boolean m_HasPerspective = false;
+	protected float m_FovXDegrees = 0.0f;
+	protected float m_AspectRatio = 1.0f;
+	protected float m_Near = 0.0f;
+	protected float m_Far = 0.0f;
 	
 	//tmp objects, prealloced to prevent allocations at runtime
 	private Matrix4f m_TmpView = new Matrix4f();
@@ -27,6 +35,11 @@
 	// aspect = width / height
 	public void CreatePerspectiveProjectionFOVX(float fovXDegrees, float aspect, float near, float far)
 	{
+		m_HasPerspective = true;
+		m_FovXDegrees = fovXDegrees;
+		m_AspectRatio = aspect;
+		m_Near = near;
+		m_Far = far;
 		float sx = 1.0f / (float)Math.tan(Math.toRadians(fovXDegrees) / 2.0);
 		m_Projection.setZero();
 		m_Projection.m00 = sx;
@@ -34,6 +47,27 @@
 		m_Projection.m22 = (far + near) / (near - far);
 		m_Projection.m23 = 2.0f * far * near / (near - far);
 		m_Projection.m32 = -1.0f;
+	}
+	
+	/**
+	 * Rebuilds the perspective projection for a new aspect (width / height), keeping near and far.
+	 * keepVerticalFOV: keep the vertical field of view instead of the horizontal one.
+	 * Returns false and changes nothing if no perspective projection was created yet.
+	 */
+	public boolean SetAspectRatio(float aspect, boolean keepVerticalFOV)
+	{
+		if( !m_HasPerspective )
+		{
+			return false;
+		}
+		float fovXDegrees = m_FovXDegrees;
+		if( keepVerticalFOV )
+		{
+			double tanHalfY = Math.tan(Math.toRadians(m_FovXDegrees) / 2.0) / m_AspectRatio;
+			fovXDegrees = (float)Math.toDegrees(2.0 * Math.atan(tanHalfY * aspect));
+		}
+		CreatePerspectiveProjectionFOVX(fovXDegrees, aspect, m_Near, m_Far);
+		return true;
 	}
 	
 	public void GetViewMatrix(Matrix4f out)
@@ -76,6 +110,37 @@
 		return outside == 0;
 	}
 	
+	public boolean HasPerspectiveProjection()
+	{
+		return m_HasPerspective;
+	}
+	
+	public float GetFOVXDegrees()
+	{
+		return m_FovXDegrees;
+	}
+	
+	public float GetFOVYDegrees()
+	{
+		double tanHalfY = Math.tan(Math.toRadians(m_FovXDegrees) / 2.0) / m_AspectRatio;
+		return (float)Math.toDegrees(2.0 * Math.atan(tanHalfY));
+	}
+	
+	public float GetAspectRatio()
+	{
+		return m_AspectRatio;
+	}
+	
+	public float GetNear()
+	{
+		return m_Near;
+	}
+	
+	public float GetFar()
+	{
+		return m_Far;
+	}
+	
 	/**
 	 * vecmath is row major acting on column vectors, GL wants column major: out[col*4+row].
 	 */
